The arrival status picker accepts an `onDismiss` callback but never calls it. A back press or a tap outside the dialog does nothing at all, and the close button hides the picker without telling the caller that no choice was made. Staff are left with a dialog that ignores the usual ways of leaving it, and a screen that relies on `onDismiss` never hears about it. Leaving without a choice, whether by the close button, a back press or an outside tap, should close the picker and notify the caller through `onDismiss`. Picking an option must not count as a dismissal.

The picker takes an `onDismiss` parameter, yet neither of the places where a user can leave without choosing makes use of it. The `onDismissRequest` lambda passed to `Dialog` is empty, and the close button's `onClick` only sets `showDialog.targetState` to false. The comment above the `IconButton` even says that closing happens without `onStatusSelected`, `onUnallocate` or `onDismiss` being called. A caller that passes `onDismiss` therefore gets a parameter that compiles and silently does nothing.

There are two symptoms with one cause. Compose calls `onDismissRequest` when the user presses back or taps outside, and leaves it to the code to act on that. Here nothing acts on it, so the dialog stays on screen. The close button does act, but only on the state. A caller watching `showDialog` sees the target go to false and has to infer from the silence of the other callbacks that nothing was picked.

Take a picker whose `showDialog.targetState` is true and whose `onDismiss` increments a counter that starts at 0. Under the present lines, a back press leaves the counter at 0 and the target at true, so nothing happens. Pressing the close button leaves the counter at 0 and sets the target to false. With the new lines, either action leaves the counter at 1 and the target at false. An outside tap goes through `onDismissRequest` as well, so it gives the same result as the back press.

All these exits mean the same thing, so I want one definition of what leaving without a choice does. A local `dismiss` lambda that calls `onDismiss` and then sets `showDialog.targetState` to false can be handed both to `onDismissRequest` and to the close button's `onClick`, since both accept a function of type `() -> Unit`. Writing the two statements out twice would work too, but that invites the same drift that exists now, where one exit does part of the job and the other does none of it.

I considered having `onDismissRequest` call only `onDismiss` and leaving the state to the caller. That would make the back press depend on the caller doing something which the close button does by itself, and a caller that passes no `onDismiss` would still have a dialog that ignores back. Setting the state in the shared lambda means that a caller which already reacts to the close button gets a working back press without any change of its own.

The opposite route would be to remove `onDismiss` and declare `showDialog` the only signal. That would break any caller that passes the parameter by name, and it would throw away the distinction that the callback is there to express. Turning off dismissal by back and outside tap through dialog properties would only make the present dead end official. Neither of these fixes the problem.

For the order, I call `onDismiss` first and change the state second. The caller then runs its callback before this function flags the picker to close, which is the order the option rows use for their own callbacks. The options must not go through `dismiss`: a selection reports itself through `onStatusSelected` or `onUnallocate`, and following it with `onDismiss` would tell the caller that a choice was made and also that none was.

One edge case is a second back press or close tap arriving before the caller stops composing the picker, which would call `onDismiss` again. I could guard on `showDialog.targetState` still being true, but this function otherwise only writes false to that state, and a picker composed with a target that is already false would then swallow every dismissal. A dismissal callback is normally harmless to repeat, so I leave that guard out and do not promise exactly one call.

The visible consequence for callers is that any `onDismiss` lambda they pass starts to run. Until now such a lambda has had no effect, so the call sites still have to be checked for one that does something unwanted. A caller that resets its own flag there is probably fine. A stray tap outside also closes the picker now, which is acceptable because it reports no status and does not touch the tables. Hiding the dialog remains the caller's job, since the function still always composes its `Dialog`. Several comments describe the old behaviour, namely the one on `onDismissRequest`, the one on the close button and the file header, so they have to change together with the code.

A Compose UI test should pin down both routes separately. One case presses the close button and another sends a back press, and each expects one `onDismiss` call, a false target state, and no call to `onStatusSelected` or `onUnallocate`. A further case should pick an option and expect that `onDismiss` is not called, because that is the distinction a later refactoring could most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal picker for a booking's arrival status with a close button and four options. Three
  * rows report a fixed status code through onStatusSelected. The last row calls onUnallocate
- * instead, and the existing comment says it takes the booking off its tables. Every option and the
- * close button set showDialog.targetState to false. The function never reads showDialog itself and
- * always composes its Dialog, so the caller must watch that state and stop composing the picker to
- * hide it.
+ * instead, and the existing comment says it takes the booking off its tables. The close button, a
+ * back press and a tap outside the dialog all leave the picker without a choice and call onDismiss.
+ * Every option and every dismissal set showDialog.targetState to false. The function never reads
+ * showDialog itself and always composes its Dialog, so the caller must watch that state and stop
+ * composing the picker to hide it.
  */
 package ui.composables
 
@@ -49,8 +50,10 @@
 /**
  * The caller passes in showDialog and this function only ever writes false to it. onStatusSelected
  * receives one of three literal codes: "FULLYSEATED", "PARTIALLYSEATED" or "WAITINGINBAR".
- * onUnallocate is called with no argument. Each parameter has a default, so the picker can be
- * composed with no arguments, as in a preview.
+ * onUnallocate is called with no argument. onDismiss is called with no argument when the user
+ * leaves the picker without choosing: by the close button, a back press or a tap outside. It is
+ * not called after an option has been picked, so a caller can tell the two apart. Each parameter
+ * has a default, so the picker can be composed with no arguments, as in a preview.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +67,14 @@
     },
     onUnallocate: () -> Unit = {}
 ) {
+    // Every way of leaving without a choice goes through here, so the caller hears about each of
+    // them in the same way. The callback runs before the state change, as it does for the options.
+    // The options do not use this, because they report through their own callbacks.
+    val dismiss: () -> Unit = {
+        onDismiss()
+        showDialog.targetState = false
+    }
+
     // All four option labels share this style, and their text size is smaller than the 22 sp
     // title.
     val textStyle = TextStyle(color = Color.White, fontSize = 15.sp)
@@ -71,13 +82,11 @@
     // the icon. The start padding sets the label 20 dp after the icon.
     val textModifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 20.dp)
 
-    // onDismissRequest does nothing, so a back press or a tap outside leaves the dialog on screen.
-    // The only ways out are the close button or one of the options, and each of them only changes
-    // showDialog.
+    // A back press or a tap outside counts as leaving without a choice, just like the close
+    // button. The dialog still goes away only when the caller reacts to showDialog and stops
+    // composing the picker.
     Dialog(
-        onDismissRequest = {
-
-        }
+        onDismissRequest = dismiss
     ) {
         // The dialog has a fixed size of 530 by 400 dp. imePadding moves the content up when a
         // soft keyboard takes space at the bottom.
@@ -96,14 +105,11 @@
                             Row(
                                 modifier = Modifier.fillMaxWidth()
                             ) {
-                                // Closing sets the target state to false without calling
-                                // onStatusSelected, onUnallocate or onDismiss. The caller
-                                // therefore cannot tell this from a dismissal that made no choice,
-                                // except that no callback fires.
+                                // Closing calls onDismiss and sets the target state to false. It
+                                // calls neither onStatusSelected nor onUnallocate, so the caller
+                                // knows that no choice was made.
                                 IconButton(
-                                    onClick = {
-                                        showDialog.targetState = false
-                                    },
+                                    onClick = dismiss,
                                     modifier = Modifier
                                         .padding(end = 10.dp)
                                         .align(Alignment.CenterVertically)
